The property listing loads more rows page by page, but the adapter has no way to show that the next page is on its way. While the request runs, the list just ends at the last row, and nothing tells the user that more is coming. I want the adapter to optionally show a centred progress spinner as an extra row after the last property while a page loads, and to remove it when loading ends. The activity also needs to be able to ask whether it is showing. Nothing should change for callers that never turn it on.

Today the adapter has a single row type. getItemCount returns items.size(), onCreateViewHolder always inflates R.layout.item_property, and onBindViewHolder reads items.get(position) for every position. Paging works through setItemsWithIndex: the caller hands in the list that already holds the appended rows, together with the last old index. The adapter then announces only the new tail and scrolls to that old row. Between the moment the activity asks for the next page and the moment setItemsWithIndex is called, the adapter has nothing to show, so the list looks finished.

A progress row at the end is the usual answer. It belongs in the adapter, because only the adapter controls positions and view types. An overlay spinner in the activity would sit on top of the content rather than after it, and it would not scroll with the list. So the adapter gets a boolean loading flag, off by default, and a public setter and getter for it. getItemCount becomes items.size() plus one when loading is set. getItemViewType reports a loading type for exactly the position items.size() when the flag is on, and the property type otherwise.

Two row types cannot share the existing ViewHolder, because its constructor looks up eight views that a spinner row does not have. I could reuse it and accept null fields, but that is fragile. Instead the adapter's type parameter becomes RecyclerView.ViewHolder. The existing static ViewHolder keeps its name and its lookups, and a tiny LoadingViewHolder with nothing to bind is added next to it. onBindViewHolder now takes the general holder, returns early if it is not a property holder, and then casts it. The binding code below that point is untouched. Callers only construct the adapter and call its list methods, so the wider generic type does not affect them.

There is no layout resource for a progress row. Rather than rely on one that does not exist, the loading view is built in code: a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, holding a ProgressBar with WRAP_CONTENT size and Gravity.CENTER. That keeps the spinner centred across the row width instead of pinned to the left. This needs imports for Gravity, FrameLayout and ProgressBar. All three are platform classes beside those the file already imports.

setLoading does nothing when the value does not change, so repeated calls do not emit bogus notifications. Otherwise it calls notifyItemInserted(items.size()) when turning on and notifyItemRemoved(items.size()) when turning off. In both cases items.size() is exactly the footer's position. That avoids a full notifyDataSetChanged and lets the footer animate in and out.

The interaction with setItemsWithIndex needs care. Take 10 old rows with loading on. Today the count would be 10 and there would be no spinner. With the change the count is 11, and position 10 has the loading type. Now the activity delivers 25 rows with lastIndex 9. notifyItemRangeInserted(10, 15) inserts the new rows at positions 10 through 24, in front of the footer, so the footer simply shifts to 25 without being rebound. A following setLoading(false) then removes position 25, which is again items.size(). The existing arithmetic stays right, and I only extend its comment to say the spinner row is pushed behind the new rows.

Because the adapter keeps the caller's list by reference, the order of calls matters. If the activity appends to the shared list and then calls setLoading(false) before setItemsWithIndex, items.size() is already 25 while the RecyclerView still believes the footer is at 10. The removal would then point at the wrong position. The safe order is to announce the new rows first and turn loading off afterwards, or to turn it off before touching the list. I mention this in the header comment next to the existing note about shared lists, because that is where a maintainer looks.

clearItems and setItems keep using notifyDataSetChanged, so they stay consistent whatever the flag is. After clearItems with loading on, the count is 1 and position 0 is the spinner. That is reasonable while a fresh first page is being fetched. The flag is never set implicitly, so current callers see the same counts, the same rows and the same notifications as before. The scroll in setItemsWithIndex is also unchanged.

isLoading is worth exposing. A scroll listener that triggers the next page can use it to avoid firing a second request while one is already in flight. It also means the activity does not have to track that state twice. It is a plain getter with no side effects.

A test should pin down several things. getItemCount is items.size() with loading off and items.size() plus one with it on. getItemViewType returns the loading type only at position items.size() and only while loading. Calling setLoading(true) twice produces a single insertion. After setItemsWithIndex with 10 old and 25 new rows and loading on, the footer sits at position 25, and setLoading(false) removes position 25. Binding a loading holder must not touch items. It should also be checked that a binding with loading off never reaches the loading branch. In that state items.get(position) sees the same positions as before, so no index can run past the list.

@@ -2,15 +2,20 @@
  * Binds Property_ rows for the listing and supports a full replace, a clear, and an append that
  * keeps the scroll place. The list passed to setItems or setItemsWithIndex is kept by reference,
  * so clearItems empties the caller's list too. setItemsWithIndex scrolls through the RecyclerView
- * captured in onAttachedToRecyclerView, so it needs the adapter attached first.
+ * captured in onAttachedToRecyclerView, so it needs the adapter attached first. setLoading shows a
+ * progress row after the last property; with a shared list, turn it off only after announcing or
+ * before making list changes, as its position is taken from the list size at the time of the call.
  */
 package com.mobile.android.pareb.view.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.mobile.android.pareb.R;
@@ -24,10 +29,14 @@
 /**
  * Rows of the public listing; taps are handled by PropertyListActivity.
  */
-public class PropertyAdapter extends RecyclerView.Adapter<PropertyAdapter.ViewHolder> {
+public class PropertyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_PROPERTY = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
     private PropertyListActivity activity;
     private List<Property_> items = new ArrayList<>();
     private RecyclerView recyclerView;
+    // Whether the progress row is shown after the last property.
+    private boolean loading;
 
     public PropertyAdapter(PropertyListActivity activity) {
         this.activity = activity;
@@ -45,7 +54,8 @@
     public void setItemsWithIndex(List<Property_> items, int lastIndex) {
         this.items = items;
         // Announces only the new tail. Example: 10 old rows (lastIndex 9) and 25 now, so insertion
-        // starts at 10 with 25 - 9 - 1 = 15 rows.
+        // starts at 10 with 25 - 9 - 1 = 15 rows. A progress row still shown at lastIndex + 1 is
+        // pushed behind them without being rebound.
         notifyItemRangeInserted(lastIndex + 1, items.size() - lastIndex - 1);
         // Brings the last old row into view after the insert.
         recyclerView.scrollToPosition(lastIndex);
@@ -64,13 +74,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the progress row after the last property, e.g. while the next page loads.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return loading && position == items.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_PROPERTY;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            frame.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(frame);
+        }
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_property, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The progress row has nothing to bind.
+        if (!(viewHolder instanceof ViewHolder)) {
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         Property_ item = items.get(position);
         holder.tVTitle.setText(item.getTitle());
         holder.tVDescription.setText(item.getDescription());
@@ -86,7 +132,16 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (loading ? 1 : 0);
+    }
+
+    /**
+     * Holds the progress row shown while loading; there is nothing to bind.
+     */
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View view) {
+            super(view);
+        }
     }
 
     /**
